Every time the update check finds something, the notice is posted as if it were new: the ticker text is supplied again and the time is reset to the present, even when the user was told the same thing an hour ago. A repeated notice should be quiet. If its title and message match the last announced one, it should appear without ticker text and keep the time of that announcement, including after the service or device restarts. A different title or message, or a week since the last announcement, should be announced in full as today. Tapping must work as now.

onCreate starts UpdateNotifyTask on its own thread, so each fresh start of the service can end in a call to showUpdateNotification. That method builds the Notification from the icon, the chosen title as ticker text, and System.currentTimeMillis(). Nothing in it knows whether the same words went out before. Every post therefore claims to be a first announcement, and the displayed time says when the check last ran rather than when the user was first told.

An example makes it concrete. Suppose the title is "New version", the message is "Fixes inside", and the first post happens at 1000000000000. An hour later the service starts again and posts the same pair. At present the second Notification carries the ticker "New version" and the time 1000003600000, so an old piece of news looks fresh. With the change, the second one carries a null ticker and the time 1000000000000, while the icon, title, message and tap target are the same as they would have been.

The memory has to outlive the service object, because a new instance is exactly the case that matters. A field or a static would forget on process death or reboot, so I keep the last announced title, message and time in a private SharedPreferences file. It is opened in onCreate next to the notification manager, before the worker thread is constructed, so the worker finds it ready in the same way it finds notificationManager. The file is new and only this class uses its keys, so no existing saved data is touched.

I considered skipping the post altogether when the words match. That would be wrong: after a reboot, or after the receiver has cancelled the id, the user would have no notice to tap. Posting quietly keeps the notice available and also lets the PendingIntent pick up the latest UpdateInfo through FLAG_UPDATE_CURRENT. Since the id stays MOOD_NOTIFICATIONS, StartupUpdatesReceiver can go on cancelling it exactly as it does now, and UpdateNotifyTask calls the same static method with the same three arguments.

What counts as the same notice needs care. I compare the final title and message, after the UpdateInfo has had its chance to override the resource strings, because those are what the user reads. The weakness is that two separate updates which both fall back to the resource strings look identical. UpdateInfo probably has something more specific in it, but I would have to check that, and I do not want to lean on a guess. The week limit softens this: the later update is still posted at once, and it is announced in full no later than the first check after the week runs out.

The week is measured from the last full announcement, not from the last quiet post. Quiet posts write nothing, so frequent restarts cannot push the reminder away indefinitely. With the first post at 1000000000000, a check eight days later runs at 1000691200000; the age is 691200000 milliseconds, above the limit of 604800000, so the ticker returns, the time is the current one, and that time becomes the new starting point. An age of exactly one week is also announced, since the comparison is strictly less than.

Clock changes are the other edge. If the device clock is moved back, the stored time lies in the future and the age comes out negative. Treating that as a repeat would show a time that has not arrived yet and could silence the notice for far longer than a week, so a negative age counts as not announced. A missing record behaves the same way, because the stored title reads as null and never equals the current one. A language change alters the resource strings and so leads to one full announcement, which seems reasonable as the words really are different.

The record is written only after notify returns, and only for a full announcement. If posting throws, nothing claims that the user was told. I use commit rather than apply: it works on every platform level, and the call probably arrives on the worker thread, where a short synchronous write is harmless.

A test should pin the ticker and time for a first post, for an identical one an hour later from a new service instance, and for one where only the message differs. It should also cover ages just under and exactly at one week, a stored time in the future, and several quiet posts in a row that leave the stored time alone. The title, message and "url" extra should be asserted on a quiet post too, since those must not depend on whether the notice is a repeat.

@@ -3,6 +3,8 @@
  * service, and onDestroy opens stopCondition, which starts closed. showUpdateNotification posts
  * the update notice. It uses resource strings unless the UpdateInfo supplies a title or message,
  * and tapping the notice opens NotifyingDialogActivity with the UpdateInfo under the "url" extra.
+ * A notice with the same title and message as the last announced one is posted quietly, without
+ * ticker text and with the time of that announcement, until ANNOUNCE_INTERVAL has passed.
  */
 package com.qo.android.updates;
 
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.ConditionVariable;
 import android.os.IBinder;
 
@@ -29,7 +32,18 @@
      */
     public static final int MOOD_NOTIFICATIONS = ResourceHelper.getLayoutId("lormelio");
 
+    /** How long an unchanged notice stays quiet before it is announced again: one week. */
+    private static final long ANNOUNCE_INTERVAL = 7 * 24 * 60 * 60 * 1000L;
+    private static final long NOT_ANNOUNCED = -1;
+
+    private static final String NOTICE_PREFS = "update_notice";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_TIME = "time";
+
     private NotificationManager notificationManager;
+    // Holds the last announced notice, so that it is still known after a restart.
+    private SharedPreferences noticePrefs;
     private Runnable workerTask = new UpdateNotifyTask(this);
 
     private ConditionVariable stopCondition;
@@ -42,6 +56,7 @@
     @Override
     public void onCreate() {
         notificationManager = ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE));
+        noticePrefs = getSharedPreferences(NOTICE_PREFS, Context.MODE_PRIVATE);
 
         Thread thr = new Thread(null, workerTask, "NotifyingService");
 
@@ -70,7 +85,11 @@
         if (ui.updateMessage != null) {
             body = ui.updateMessage;
         }
-        Notification notification = new Notification(iconId, subj, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long announcedAt = sv.findAnnouncement(subj, body, now);
+        boolean repeated = announcedAt != NOT_ANNOUNCED;
+
+        Notification notification = new Notification(iconId, repeated ? null : subj, repeated ? announcedAt : now);
         Intent intent = new Intent(sv, NotifyingDialogActivity.class);
         intent.putExtra("url", ui);
         PendingIntent pendingIntent = PendingIntent.getActivity(sv, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -78,5 +97,30 @@
         notification.setLatestEventInfo(sv, subj, body, pendingIntent);
         
         sv.notificationManager.notify(MOOD_NOTIFICATIONS, notification);
+        if (!repeated) {
+            sv.rememberAnnouncement(subj, body, now);
+        }
+    }
+
+    /**
+     * Returns when this title and message were announced, or NOT_ANNOUNCED if they are due to be
+     * announced now. A stored time in the future (the clock was moved back) does not count.
+     */
+    private long findAnnouncement(String title, String message, long now) {
+        if (!title.equals(noticePrefs.getString(KEY_TITLE, null))
+                || !message.equals(noticePrefs.getString(KEY_MESSAGE, null))) {
+            return NOT_ANNOUNCED;
+        }
+        long announcedAt = noticePrefs.getLong(KEY_TIME, NOT_ANNOUNCED);
+        long age = now - announcedAt;
+        return age >= 0 && age < ANNOUNCE_INTERVAL ? announcedAt : NOT_ANNOUNCED;
+    }
+
+    private void rememberAnnouncement(String title, String message, long time) {
+        SharedPreferences.Editor editor = noticePrefs.edit();
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_MESSAGE, message);
+        editor.putLong(KEY_TIME, time);
+        editor.commit();
     }
 }
